When an article cannot be loaded, the detail screen offers only an error picture. The user has to leave and open the article again, even if the connection is back a moment later.

Let the user tap the error picture to try again. This should work whether the page itself failed or the article description that supplies its address. The picture should go away and the progress bar should show while the new attempt runs. If that attempt fails too, the picture should return, ready for another tap, with no progress bar left beside it after a failed description request.

A failed load is a dead end today. When the web view reports an error, the client hides webView and makes ivDeErr visible, and nothing else happens. The failing address arrives as a parameter, is handed to the superclass and is then forgotten. Tapping the picture does nothing either, because onCreate attaches this activity as click listener to tvdCollect and its neighbours, not to ivDeErr.

There is a second way to fail. When the screen is opened with a description address, loadJsonInfo requests the JSON first, and its error listener only sets a drawable on ivDeErr. The comment above it says outright that the visibility is not changed there. If the layout starts with the picture hidden, which is probable since the web view client has to make it visible, the user sees no picture at all in this case. A retry that depends on tapping the picture therefore needs this path to show it as well.

The two failures need different retries, so I want to remember which one happened. I keep two strings, failedRefer for the description request and failedUrl for the page, both null when nothing has failed. A single "try everything again" that starts from the description looks simpler, but it is wrong once the description has arrived: showWebInfo adds the web view's layout to flDe, and adding a view that already has a parent throws. With separate fields, a page failure after a good description repeats only the page load, and the layout is attached once.

For the page I prefer failingUrl to the detailUrl field. The two are the same when the article itself fails, but the client also handles addresses reached from inside the page, probably when the reader follows a link. If the article opens and a linked page then fails, going back to detailUrl would silently take the reader somewhere else. Repeating exactly what failed is what a tap on the error picture should mean.

The web view needs some care on the way back. It is GONE after an error, and nothing makes it visible again. If retryLoad revealed it immediately, the reader could briefly see the web view's own built-in error page before the new content replaces it. So I leave it hidden and reveal it in onPageFinished. That callback also runs after a failed load, which is why it checks that failedUrl is null first. On an ordinary first load the view is already visible, so the call there changes nothing.

Take a page load that fails with error code -2, the platform's host lookup error. Under the present lines webView becomes GONE, ivDeErr becomes visible, and a tap has no effect. Under the new ones failedUrl also holds the failing address. A tap clears it, hides the picture, sets the bar to 0 and loads that address. If the load succeeds, onPageFinished finds null and shows the page. If it fails again, onReceivedError fills the field before the page is reported finished, so the web view stays hidden and the picture is back.

Now take a description request that fails once and then succeeds. Today the drawable is set and the screen stops there. With the change, failedRefer holds the address, the bar goes away and the picture is shown. The tap calls loadJsonInfo with the same address, and the successful answer goes through showWebInfo just as a first answer would. The web view was never hidden on this route, so it needs no special treatment.

The progress bar follows from this. The chrome client hides it when newProgress is 100, and its comment says that is for good. A retry must bring it back, otherwise a value such as 40 would only update a hidden bar. I also hide it when the description request fails, since no page load follows that would carry it to 100. The comment has to say that only a retry shows the bar again; pages opened later still do not.

Repeated or stray taps are harmless. retryLoad takes both values into locals, returns if both are null, and clears the fields before starting anything. A second tap that slips in before the picture disappears finds nothing to do, and so does a tap on the picture if a layout ever shows it before a failure. No new extra is required, so the Intent that WayItemActivity builds for this screen keeps working unchanged.

A test should pin down both routes: after a description error the picture is visible and a click requests the same address again; after a page error a click loads the failing address, not the article's. It should also check that onPageFinished following an error leaves the web view GONE, and that two quick clicks start one load. One thing still has to be checked on a device: that the web view's surrounding layout, which stays in flDe, does not swallow the tap meant for ivDeErr.

@@ -86,6 +86,16 @@
     private String detailUrl;
     private String articleId; //文章的唯一ID
     /**
+     * Address of the article description whose request failed last, or null when there is no such
+     * failure to retry.
+     */
+    private String failedRefer;
+    /**
+     * Address of the page that the web view failed to load last, or null when there is no such
+     * failure to retry. It can differ from detailUrl.
+     */
+    private String failedUrl;
+    /**
      * When empty, checkCollectState returns without a request, so the selected state of tvdCollect
      * is never set from the server.
      */
@@ -169,8 +179,8 @@
 
     /**
      * Fetches the article description from refer. On success the JSON is passed on as text to
-     * showWebInfo; on failure only the error drawable is set on ivDeErr, whose visibility is not
-     * changed here.
+     * showWebInfo; on failure the progress bar is hidden, ivDeErr is shown with the error drawable,
+     * and refer is kept so that a tap on ivDeErr can request it again.
      */
     private void loadJsonInfo(String refer) {
         JsonObjectRequest request = new JsonObjectRequest(refer, null, new Response.Listener<JSONObject>() {
@@ -181,11 +191,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedRefer = refer;
+                progressBar.setVisibility(View.GONE);
                 ivDeErr.setImageResource(R.drawable.web_error_bg);
+                ivDeErr.setVisibility(View.VISIBLE);
             }
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Repeats only the step that failed: the description request or the page load. Does nothing
+     * when no failure is recorded, so repeated taps start a single attempt. A web view hidden by
+     * an error stays hidden until the page has finished loading.
+     */
+    private void retryLoad() {
+        String refer = failedRefer;
+        String url = failedUrl;
+        if (refer == null && url == null) {
+            return;
+        }
+        failedRefer = null;
+        failedUrl = null;
+
+        ivDeErr.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (refer != null) {
+            loadJsonInfo(refer);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -263,6 +300,7 @@
         ivdShare.setOnClickListener(this);
         tvdShare.setOnClickListener(this);
         tvdCollect.setOnClickListener(this);
+        ivDeErr.setOnClickListener(this);
         //查看收藏情况
         checkCollectState();
     }
@@ -341,6 +379,9 @@
                 Dialog shareDialog = ShareDialogs.createShareDialog(this, content, title, title);
                 shareDialog.show();
                 break;
+            case R.id.iv_de_err:
+                retryLoad();
+                break;
             case R.id.tvd_collect:
                 // The button is made unclickable before the request so repeated taps cannot send
                 // several toggles; its current selected state tells toggleCollect whether to add
@@ -360,8 +401,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             webView.setVisibility(View.GONE);
             ivDeErr.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, when the web view has to stay hidden.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -374,8 +425,8 @@
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden for good; it is not shown again if a later page starts
-            // loading.
+            // At 100 the bar is hidden; only retryLoad shows it again, not a later page that
+            // starts loading.
             if (newProgress == 100) {
                 //页面加载完毕
                 progressBar.setVisibility(View.GONE);
